Tapping "solved" in the event-solved sheet without picking a reason crashes as soon as the event offers any reasons. Users should be able to mark an event as solved without choosing a reason, and the report should then simply carry no reason.

In the variant 1 branch the listener reads `getCheckedRadioButtonId()` from `eventSolvedRadioButtons`, then walks `feedback.getReasons()`. For each reason it looks the checked button up again with `findViewById(checkedRadioButtonId)` and calls `getTag()` on the result. When nothing is checked, the group returns -1 (`View.NO_ID`). A lookup with that id gives null, so the cast succeeds but `getTag()` throws a NullPointerException on the first reason. The crash therefore hits whenever the reasons list is non-empty and the user has not picked a button. With an empty list the loop never runs, and `reportSolved` already receives a null reason. The method is clearly designed to accept a null reason, so "solved without a reason" is a supported outcome that this path just cannot reach.

I resolve the checked button once, before the loop. If the id is `View.NO_ID` the button stays null and the loop is skipped, so `selected` stays null and the sheet reports and tracks as before. I considered disabling the submit button until a choice is made, but that lives in the sheet's layout code, and it would take away the option of submitting without a reason. Guarding in the listener keeps the fix in one place. Reading the tag from the button found once also replaces the second `getBinding()` lookup on every iteration. The binding was already null-checked just above, and the tag does not change during the loop, so matching behaves the same. `View` is already imported, so no new import is needed.

Example: reasons `a` and `b`, no button checked. Today this throws a NullPointerException before `reportSolved` runs. Afterwards it calls `reportSolved(information, null)` and then `trackMenuTap("solved")`. With the button tagged `"b"` checked, both versions select reason `b`. The first-match-wins order stays.

A test should cover three cases: nothing checked with non-empty reasons reports a null reason without throwing; a checked button still maps to its reason; and a checked button whose tag matches no reason still gives null. The comments about when `selected` is null need to mention the unchecked case.

@@ -60,7 +60,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless variant 1 finds a reason whose id equals the checked button's tag.
+        // Stays null unless variant 1 finds a reason whose id equals the checked button's tag,
+        // including when no button is checked at all.
         InformationItemFeedbackReason selected = null;
         switch (this.variant) {
             case 0: {
@@ -111,26 +112,28 @@
                 // than at the radio group.
                 EventSolvedBottomSheetFragmentBinding binding = sheet.getBinding();
                 Intrinsics.checkNotNull(binding);
-                // Id of the checked button in the group, used below to look that button up and
-                // read its tag.
+                // Id of the checked button in the group, or View.NO_ID when the user submits
+                // without picking a reason; then there is no button to read a tag from.
                 int checkedRadioButtonId = ((RadioGroup) binding.eventSolvedRadioButtons).getCheckedRadioButtonId();
-                // pick the reason whose id matches the tag of the checked radio button
+                RadioButton checkedButton = checkedRadioButtonId == View.NO_ID
+                        ? null
+                        : (RadioButton) ((RadioGroup) binding.eventSolvedRadioButtons).findViewById(checkedRadioButtonId);
+                // pick the reason whose id matches the tag of the checked radio button; the loop
+                // is skipped when no button is checked
                 Iterator<InformationItemFeedbackReason> iterator = feedback.getReasons().iterator();
-                while (iterator.hasNext()) {
+                while (checkedButton != null && iterator.hasNext()) {
                     InformationItemFeedbackReason reason = iterator.next();
                     String reasonId = reason.getId();
-                    EventSolvedBottomSheetFragmentBinding currentBinding = sheet.getBinding();
-                    Intrinsics.checkNotNull(currentBinding);
                     // areEqual compares the String id with the tag object in a null-safe way, so
                     // the tag must be an equal String. The first matching reason in getReasons
                     // order wins, and later reasons with the same id are ignored.
-                    if (Intrinsics.areEqual(reasonId, ((RadioButton) ((RadioGroup) currentBinding.eventSolvedRadioButtons).findViewById(checkedRadioButtonId)).getTag())) {
+                    if (Intrinsics.areEqual(reasonId, checkedButton.getTag())) {
                         selected = reason;
                         break;
                     }
                 }
-                // selected is null here when the reasons list is empty or no id matched, and
-                // reportSolved receives it as is.
+                // selected is null here when no button is checked, the reasons list is empty or
+                // no id matched, and reportSolved receives it as is.
                 sheet.reportSolved(information, selected);
                 sheet.trackMenuTap("solved");
                 return;
